Computing a set difference, merging several collections into one set, or building a set from values while skipping nulls always returns a HashSet, so the caller's order is lost even when the inputs were ordered. Anyone who shows such a result in a list or writes it out has to sort again or take a detour through lists. Offer an order-keeping counterpart for each of these three operations, in which elements appear in input order and a repeated element keeps its first position. The existing operations must return exactly what they return today, and inputs must stay untouched.

Three of the set helpers throw order away. The difference method copies its first argument into a HashSet and removes the excluded elements from it, newNonNullSet ends in a HashSet built from the filtered values, and union pours every source into a HashSet. The comments are honest about this: difference says the order of its result is unspecified, and union says source order is lost. What is missing is a way to ask for anything else.

The gap stands out because the class already offers that choice elsewhere. The header speaks of both set factories sharing addAllTo, and the private addAllTo says that the set's own type decides the iteration order. Those factories are newHashSet and newLinkedHashSet, so the idea of a plain and a linked variant side by side is established; it simply stops before difference, union and the null-skipping factory. The need for ordered merging is not far-fetched either: ConflictResolveAction already combines concat and distinct to join four collections without duplicates, which is the detour one takes when a set union cannot keep order.

A concrete case for the difference: setAll is a LinkedHashSet holding c, a, b and setExclude holds a. Under the present lines the elements go into a HashSet, so what remains is b and c in whatever order the hash buckets give, in practice usually b before c for such short strings, although nothing guarantees it. With a LinkedHashSet copy the remaining elements come out as c, b, because removing an entry from a linked set leaves the relative order of the others alone.

For the union, take the sources [b, a] and [c, a]. Today the result contains a, b and c in unspecified order. The linked variant gives b, a, c: the second a is ignored, since adding an element that is already present does not move it in a LinkedHashSet. That is the first-occurrence rule, and it falls out of the collection type without any bookkeeping of my own.

The tempting shortcut is to switch the existing methods to LinkedHashSet and add nothing. I decide against it. Iteration order would shift for every current caller, and even if the order is formally unspecified, something may have come to lean on it; a linked set also costs extra memory per entry for callers who only test membership. CommitController, for instance, asks for the difference only to check that its size is above zero, and it gains nothing from order. The existing methods therefore keep their HashSet.

A boolean option on the existing names is the other candidate, but it fails for the null-skipping factory. Its parameter is Object..., so an overload with a leading boolean would compete with calls that legitimately pass a boolean as the first item, and such a call could silently change meaning. Separate names avoid that trap, and they match the way newHashSet and newLinkedHashSet are already told apart. I settle on linkedDifference, linkedUnion and newNonNullLinkedHashSet.

To avoid writing the same loops twice, I move the common work into private helpers beside addAllTo. One adds all sources to a set that the caller supplies, mirroring addAllTo; the other produces the mutable, null-free list from the items, and the comment explaining why Arrays.asList cannot be cleared directly travels with it. The public methods then differ only in the set they construct. For the difference, the shared part is a single removeAll call, so a helper there would hide more than it saves. newNonNullSet still constructs its HashSet from the same kind of filtered list as before, so neither its contents nor its construction changes.

Some edge cases deserve attention. If setAll is itself a HashSet, linkedDifference can only preserve that set's own iteration order, which carries no meaning, and I say so in its comment. Calling linkedUnion without sources gives an empty set, just as union does. Null elements inside a source stay in both unions, because HashSet and LinkedHashSet both accept null; only the non-null factory drops them. In every case the result is a fresh mutable set and the arguments are merely read.

The comments need to follow. The class header names newNonNullSet as a user of removeAllEqual and describes both set factories as sharing addAllTo, which becomes imprecise once there is another linked factory, so it should name them and state which helpers keep order. The comment on difference should point to its ordered counterpart. No import is needed, since LinkedHashSet is already used by newLinkedHashSet.

Tests should compare order, not set equality, because Set.equals ignores order and would pass for a HashSet too. Copying each result into a list and comparing lists does it: c, b for the difference above, b, a, c for the union, and b, a for the non-null factory given b, null, a, b. I would also check that the inputs are unchanged afterwards, and that the three plain methods still contain the same elements as their linked counterparts.

@@ -5,8 +5,9 @@
  * leave their inputs untouched, while removeAllEqual, clear, replaceContents, replaceEntries,
  * removeLastIf, insertSorted and transformInto change an argument in place. Most parameters are
  * raw types, so element types are not checked at compile time. Some helpers build on others: clear
- * and newNonNullSet use removeAllEqual, getFirstOrNull uses getFirst, and both set factories share
- * addAllTo.
+ * and the non-null set factories use removeAllEqual, getFirstOrNull uses getFirst, and newHashSet
+ * and newLinkedHashSet share addAllTo. linkedDifference, linkedUnion and the LinkedHashSet
+ * factories keep input order; difference, union and the other set factories return a HashSet.
  */
 package norterex;
 
@@ -88,7 +89,7 @@
 
     /**
      * Works on a HashSet copy, so neither argument changes and the order of the result is
-     * unspecified.
+     * unspecified; linkedDifference keeps the order of setAll.
      */
     public static Set difference(Set setAll, Set setExclude) {
         Set result = new HashSet(setAll);
@@ -96,6 +97,16 @@
         return result;
     }
 
+    /**
+     * Works like difference, but the remaining elements keep the iteration order of setAll; if
+     * setAll has no defined order, the result has none either.
+     */
+    public static Set linkedDifference(Set setAll, Set setExclude) {
+        Set result = new LinkedHashSet(setAll);
+        result.removeAll(setExclude);
+        return result;
+    }
+
     public static <T> List<T> sortedCopy(Collection<? extends T> collection, Comparator<? super T> comparator) {
         List items = new ArrayList(collection);
         items.sort(comparator);
@@ -181,11 +192,15 @@
     }
 
     public static Set newNonNullSet(Object... items) {
-        // The values are copied into a mutable ArrayList because Arrays.asList is fixed-size and
-        // rejects the iterator removal that clear performs.
-        List nonNullValues = new ArrayList(Arrays.asList(items));
-        clear(nonNullValues);
-        return new HashSet(nonNullValues);
+        return new HashSet(nonNullCopy(items));
+    }
+
+    /**
+     * Skips null items like newNonNullSet, but keeps the argument order; b, null, a, b gives
+     * [b, a].
+     */
+    public static Set newNonNullLinkedHashSet(Object... items) {
+        return new LinkedHashSet(nonNullCopy(items));
     }
 
     public static void removeLastIf(List list, Predicate predicate) {
@@ -324,13 +339,15 @@
     @SafeVarargs
     public static Set union(Collection... sources) {
         // In the HashSet result, duplicates across sources collapse and source order is lost.
-        Set result = new HashSet();
-
-        for (Collection source : sources) {
-            result.addAll(source);
-        }
-
-        return result;
+        return addSourcesTo(new HashSet(), sources);
+    }
+
+    /**
+     * Works like union, but keeps the first occurrence of each element in source order; [b, a]
+     * and [c, a] give [b, a, c].
+     */
+    public static Set linkedUnion(Collection... sources) {
+        return addSourcesTo(new LinkedHashSet(), sources);
     }
 
     /**
@@ -494,6 +511,22 @@
     }
 
     // region Privates
+    private static List nonNullCopy(Object[] items) {
+        // The values are copied into a mutable ArrayList because Arrays.asList is fixed-size and
+        // rejects the iterator removal that clear performs.
+        List nonNullValues = new ArrayList(Arrays.asList(items));
+        clear(nonNullValues);
+        return nonNullValues;
+    }
+
+    private static Set addSourcesTo(Set set, Collection[] sources) {
+        for (Collection source : sources) {
+            set.addAll(source);
+        }
+
+        return set;
+    }
+
     private static Set addAllTo(Set set, Object o1, Object... rest) {
         // Duplicate arguments collapse because Set.add ignores an element already present; the
         // set's own type decides the iteration order.
